The data usage chart always adds background and foreground traffic together. Both the mobile and the wifi bars, the running maxima and the totals do this. A screen that wants to show only what the user moved while actively using apps has no way to ask for that. The data fragment should accept an optional foreground-only mode when it is created, and in that mode the bars, the scale and the totals should count foreground bytes only. Existing callers that create the fragment with today's arguments must see exactly the same numbers as before. The projected-usage line keeps its current basis.

Today `fillChartData` builds one [start, value] pair per history entry for each series. The mobile value is `rxBackground + rxForeground`, taken from either the roaming or the non-roaming counters depending on the roaming flag. The wifi value is `txForeground + txBackground` from the non-roaming counters. Those per-entry sums feed `primaryMax`, `primaryTotal`, `secondaryMax`, `secondaryTotal` and `combinedMax`, so the split between foreground and background is lost at the first addition. Nothing in the factory or in the arguments bundle lets a caller say which part it wants. The counters already carry the two parts separately, so the gap is purely in how this fragment sums them.

I want the option to live in the arguments bundle, next to the roaming flag. That is where the fragment's existing configuration already lives. It survives re-creation of the fragment the same way the start date, end date, selection and roaming flag do. A setter called after construction would be lost when the system re-creates the fragment from its arguments. So the bundle is the right carrier here, and the factory is the natural place to write it.

For compatibility, the current four-argument `newInstance` keeps its signature and delegates to a new five-argument overload with `false`. Any caller that builds the fragment today gets a bundle that also contains the new key set to false. That reads back as the old behaviour. The overload writes the same four keys in the same way as before, plus one more.

The existing keys are plain string literals, and a comment notes that the SMS fragment's factory uses the same literals so both share one argument layout. The new key is meaningful only to this fragment. I give it its own prefix and keep it in a private constant rather than another inline literal. The shared-layout comment becomes slightly misleading once there is a key the SMS fragment does not write, so I extend it to say the foreground-only key belongs to this fragment alone.

Where to read the flag is the next question. I do not want to override a lifecycle method whose base implementation I have not checked. The base class probably does its own setup in `onCreate` or `onViewCreated`. `loadData` is already overridden here and runs before every request, so I read the flag right after `super.loadData()`. I store it in a private field, and the listener hands that field to `fillChartData`. If `getArguments()` returns null, the null check keeps the old sums, and if the key is absent, `getBoolean` with a false default does. A fragment created some other way therefore behaves as it does now.

Inside `fillChartData` I avoid writing conditional arithmetic inline twice. I add two small private static helpers: one returns received bytes of a counter set, the other sent bytes, each either foreground only or foreground plus background. The mobile line calls the received helper on whichever counter set the roaming flag picked. The wifi line calls the sent helper on the non-roaming counters. This keeps the existing choice of fields per series exactly as it is. Received fields stay with mobile and sent fields stay with wifi. Only the background term becomes optional. I am deliberately not touching that pairing, because the change is about background traffic, not about which direction each series reports.

The flag is passed into `fillChartData` as a parameter, alongside `isRoaming`, instead of being read from the field inside it. That mirrors how roaming is already handled. It also keeps the method's inputs explicit, which matters if it is ever exercised directly. The javadoc gains a matching `@param`, and the comment that says the mobile value is the sum of received background and foreground bytes is rewritten. Otherwise it would be false in the new mode.

An example of what changes: take one entry whose chosen mobile counters have rxForeground 30 and rxBackground 10, and whose non-roaming counters have txForeground 50 and txBackground 20. Under the present lines the mobile value is 40 and wifi is 70. The maxima become 40 and 70 if they started lower, the totals grow by 40 and 70, and `combinedMax` is at least 110. With the fragment created through the old factory, or with the new one and false, the result is identical. With foreground-only set, the mobile value is 30, wifi is 50, the totals grow by 30 and 50, and `combinedMax` is at least 80. A second entry with mobile parts 5 foreground and 25 background shows why the maxima matter. The full mode gives a mobile value of 30, below the first entry's 40. The foreground-only mode gives 5, below the first entry's 30. So the maximum is driven by the first entry in both cases, but at different heights, and the axis scale follows.

`showValues` and `showTotals` need no change. They format whatever values and totals reach them through `formatDataValue`. The totals come from the sums that `fillChartData` now builds according to the flag. The axis formatter is likewise untouched.

The estimate line is the one place I leave alone on purpose. `updateEstimate` projects from `currentUsage`, which the base class owns and which is probably computed from overall counters rather than from these per-entry sums. Making the projection foreground-aware would mean reaching into data this fragment does not build. So in foreground-only mode the projected figure keeps its current meaning, and the task says so explicitly. If a later need arises, that belongs in the base class.

Edge cases: a null or empty result still finishes the request without touching the chart, since that branch comes before `fillChartData`. A counter set whose background parts are zero gives the same numbers in both modes. The running maxima and totals keep accumulating as before. Whatever the base `loadData` does to reset them is unchanged, and probably still the place where they start from zero for each load. A test should pin down three things. First, the old factory yields the summed values for both series. Second, the new factory with true drops `rxBackground` from mobile and `txBackground` from wifi, both in the series arrays and in `primaryTotal`, `secondaryTotal` and `combinedMax`. Third, the roaming flag still picks the mobile counter set in both modes.

@@ -31,24 +31,50 @@
 public class UsageDetailsDataFragment extends UsageDetailsFragment {
 
 	/**
+	 * Argument key for the foreground-only mode, read by this fragment alone.
+	 */
+	private static final String FOREGROUND_ONLY_KEY = "UsageDetailsDataFragment.FOREGROUND_ONLY_KEY";
+
+	/**
+	 * Whether background traffic is left out of the series and totals.
+	 */
+	private boolean foregroundOnly;
+
+	/**
+	 * Creates the fragment object, counting foreground and background traffic.
+	 *
+	 * @param start start date
+	 * @param stop end date
+	 * @param usage mobile or wifi
+	 * @param isRoaming roaming consumption mode
+	 * @return the fragment
+	 */
+	public static UsageDetailsDataFragment newInstance(long start, long stop, UsageSelection usage, boolean isRoaming) {
+		return newInstance(start, stop, usage, isRoaming, false);
+	}
+
+	/**
 	 * Creates the fragment object.
 	 *
 	 * @param start start date
 	 * @param stop end date
 	 * @param usage mobile or wifi
 	 * @param isRoaming roaming consumption mode
+	 * @param foregroundOnly whether only foreground traffic is counted
 	 * @return the fragment
 	 */
-	public static UsageDetailsDataFragment newInstance(long start, long stop, UsageSelection usage, boolean isRoaming) {
+	public static UsageDetailsDataFragment newInstance(long start, long stop, UsageSelection usage, boolean isRoaming,
+													   boolean foregroundOnly) {
 		UsageDetailsDataFragment fragment = new UsageDetailsDataFragment();
 
 		Bundle arguments = new Bundle();
 		// The same literal keys appear in the SMS fragment's factory, so both fragments share one
-		// argument layout.
+		// argument layout. The foreground-only key belongs to this fragment alone.
 		arguments.putBoolean("UsageDetailsFragment.IS_ROAMING_KEY", isRoaming);
 		arguments.putSerializable("UsageDetailsFragment.USAGE_SELECTION_KEY", usage);
 		arguments.putLong("UsageDetailsFragment.START_DATE_KEY", start);
 		arguments.putLong("UsageDetailsFragment.END_DATE_KEY", stop);
+		arguments.putBoolean(FOREGROUND_ONLY_KEY, foregroundOnly);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -71,6 +97,10 @@
 	@Override
 	protected final void loadData() {
 		super.loadData();
+
+		// A missing bundle or key counts both foreground and background traffic, as before.
+		Bundle arguments = getArguments();
+		foregroundOnly = arguments != null && arguments.getBoolean(FOREGROUND_ONLY_KEY, false);
 
 		final MonitoringManager monitoringFacade = MonitoringManager.getInstance();
 
@@ -103,7 +133,7 @@
 
 					// The series and totals are filled first so that the estimate and the chart
 					// redraw see the new data, and only then is the request marked finished.
-					fillChartData(data, roaming);
+					fillChartData(data, roaming, foregroundOnly);
 					updateEstimate();
 					updateChart();
 					onRequestFinished();
@@ -173,9 +203,10 @@
 	 * Fills the chart with data.
 	 * @param chartData entries
 	 * @param isRoaming whether the mobile values are taken from the roaming counters
+	 * @param foregroundOnly whether background bytes are left out of both series
 	 */
 	private void fillChartData(List<TrafficRequestFactory.TrafficHistoryEntry> chartData,
-							   boolean isRoaming) {
+							   boolean isRoaming, boolean foregroundOnly) {
 		// Each array holds one [start time, value] pair per entry, in list order, so both series
 		// share the same x positions.
 		primaryData = new long[chartData.size()][2];
@@ -184,9 +215,10 @@
 		for (int i = 0; i < chartData.size(); i++) {
 			TrafficRequestFactory.TrafficHistoryEntry entry = chartData.get(i);
 			// The roaming flag chooses which counter set the mobile series reads, and the mobile
-			// value is the sum of received background and foreground bytes.
+			// value is the received foreground bytes, plus the received background bytes unless
+			// only foreground traffic is counted.
 			TrafficCounters mobileCounters = isRoaming ? entry.getRoaming() : entry.getNonRoaming();
-			long mobileTotal = mobileCounters.rxBackground + mobileCounters.rxForeground;
+			long mobileTotal = receivedBytes(mobileCounters, foregroundOnly);
 			// Fill the data array for mobile
 			primaryData[i][0] = entry.getStart();
 			primaryData[i][1] = mobileTotal;
@@ -195,7 +227,7 @@
 			primaryMax = Math.max(primaryMax, mobileTotal);
 			primaryTotal += mobileTotal;
 			TrafficCounters wifiCounters = entry.getNonRoaming();
-			long wifiTotal = wifiCounters.txForeground + wifiCounters.txBackground;
+			long wifiTotal = sentBytes(wifiCounters, foregroundOnly);
 			// Fill the data array for wifi
 			secondaryData[i][0] = entry.getStart();
 			secondaryData[i][1] = wifiTotal;
@@ -206,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * Returns the received bytes of a counter set.
+	 * @param counters the counter set
+	 * @param foregroundOnly whether background bytes are left out
+	 * @return foreground bytes, plus background bytes unless foregroundOnly is set
+	 */
+	private static long receivedBytes(TrafficCounters counters, boolean foregroundOnly) {
+		if (foregroundOnly) {
+			return counters.rxForeground;
+		}
+		return counters.rxBackground + counters.rxForeground;
+	}
+
+	/**
+	 * Returns the sent bytes of a counter set.
+	 * @param counters the counter set
+	 * @param foregroundOnly whether background bytes are left out
+	 * @return foreground bytes, plus background bytes unless foregroundOnly is set
+	 */
+	private static long sentBytes(TrafficCounters counters, boolean foregroundOnly) {
+		if (foregroundOnly) {
+			return counters.txForeground;
+		}
+		return counters.txForeground + counters.txBackground;
+	}
+
 	@Override
 	protected void updateEstimate() {
 		super.updateEstimate();
